The press-twice-to-quit prompt can close a screen nobody confirmed. A back press on one screen counts as the first press for any other screen, and a confirmed quit still counts if the app is reopened straight away, so a single press closes it without warning. Each screen should ask for its own confirmation, with the full waiting time, and a screen already closing should show no prompt.

showReallyQuitApplication decides between prompting and finishing on mFinishFlag alone. The flag is static and says only that some prompt went up recently, not where. Both LoginActivity and HomeActivity route their back press here, so the two share one armed state. The finishing branch has a second gap: it calls activity.finish() and leaves the flag set, so the confirmation is not used up and stays valid until the delayed message arrives.

Two timelines show it. If the login screen prompts at 0 ms and the home screen gets its first back press at 1000 ms, the present condition finds the flag true and finishes home with no prompt. With the new condition the classes differ, so home shows its own prompt and waits until 3000 ms. In the second case home prompts at 0 ms, is confirmed at 500 ms, and is reopened and pressed once at 1500 ms. Today that single press finishes it, because the flag lasts until 2000 ms. Afterwards the confirmation at 500 ms has already cleared the flag, so the press at 1500 ms prompts.

I want to remember which screen prompted, and I store the activity's class rather than the activity. A static reference to the instance would hold a finished activity in memory unless it were weak, and it would also treat a screen recreated by a rotation between the two presses as a stranger, making the user start over. The class avoids both. Its weakness would be two instances of the same screen, but since confirming now disarms the prompt, the next instance starts clean. The stored class can stay behind when the handler clears the flag, because it is only consulted while the flag is true.

The queued message needs the same care. Once a new prompt can start while an older message is still pending, that message would disarm it early: in the second timeline it would fire at 2000 ms and leave only 500 ms for the second press. So I remove pending messages with what 0 before scheduling another, and again on confirmation. Clearing the flag on confirmation has a side effect as well: a further call for the same activity while it is closing would fall into the prompting branch, where today it merely repeats finish(). Returning early when isFinishing() is true keeps a quit prompt from appearing over a closing screen.

The ordinary path keeps its result: one press prompts, and a second on the same screen within 2000 ms finishes it. The comments on the flag need to follow, since it no longer always lasts until the handler runs and no longer lets just any next call finish. A test should pin down the ordinary double press, a press on a different activity class inside the window, a fresh instance right after a confirmed quit, and that the re-armed window lasts its full 2000 ms despite an earlier message.

@@ -3,7 +3,8 @@
  * overloads without a Context take the application context from HelloMarketApplication, do nothing
  * when it has no instance, and pass to the two showToast methods that take a Context. The
  * resource-id version skips showing when the visible toast already has the same text. The quit
- * prompt works with mFinishFlag and a Handler, which clears the flag 2000 ms after the first call.
+ * prompt works with mFinishFlag and a Handler, which clears the flag 2000 ms after the prompt unless
+ * a confirming second call from the same screen has cleared it already.
  */
 package com.milalix.hellomarket.utils;
 
@@ -24,10 +25,17 @@
      */
     private static final int MARGIN_90 = 90;
     /**
-     * True from the first showReallyQuitApplication call until the handler clears it 2000 ms
-     * later; while it is true, the next call finishes the activity.
+     * True while a quit prompt waits for its second press: from the prompt until that press, or
+     * until the handler clears it 2000 ms later. Only a call from the screen in mFinishClass
+     * counts as the second press.
      */
     private static boolean mFinishFlag;
+    /**
+     * Class of the activity that showed the last quit prompt; only meaningful while mFinishFlag is
+     * true. The class is kept instead of the instance so that no activity is leaked and a
+     * recreated screen still counts as the same one.
+     */
+    private static Class<?> mFinishClass;
     /**
      * The most recently created toast; each showToast call that gets past its checks replaces it.
      */
@@ -103,13 +111,24 @@
     }
 
     public static void showReallyQuitApplication(Activity activity) {
-        // First call: show the prompt, arm the flag and schedule message 0 to disarm it after 2000
-        // ms. A second call inside that window finishes the activity.
-        if (!mFinishFlag) {
+        // Already closing, so there is nothing left to confirm.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // First call from this screen: show the prompt, arm the flag and schedule message 0 to
+        // disarm it after 2000 ms. A second call from the same screen inside that window finishes
+        // the activity.
+        if (!mFinishFlag || mFinishClass != activity.getClass()) {
             ToastExtensionsKt.createToast(activity, activity.getResources().getString(R.string.alert_confirm_quit), 2000, MARGIN_90).show();
             mFinishFlag = true;
+            mFinishClass = activity.getClass();
+            // A message left from another screen's prompt would disarm this one too early.
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
+            // The confirmation is used up, so a reopened screen has to prompt again.
+            mHandler.removeMessages(0);
+            mFinishFlag = false;
             activity.finish();
         }
     }
